The session tree decides once, when it is built, whether to hide the actions under each session, based on the user preference. If the preferences are not loaded yet at that moment, or the user changes the "hide actions" setting later, the open tree keeps its first choice. Refreshing or loading a new list of sessions does not help. Only closing and reopening the editor makes the setting take effect. Each new session list shown in the tree should follow the preference as it stands at that moment, and nothing else about the tree should change.

Today the constructor works out the hide-actions choice in one expression: preferences must exist, and isHideSessionsActions must return true. The result goes into a new SessionRuntimeContentProvider. That boolean is fixed in the provider for the life of the composite. setInput only calls setInput on the tree viewer, so later inputs never reconsider it.

The null check in the constructor shows that the preferences object can be absent when the composite is built. In that case the tree shows actions, and it keeps showing them even after the preferences arrive and ask for the opposite. The same happens when the user toggles the setting while an editor is open. The page's next load of sessions still uses the stale provider. I read this as a bug in the composite's own job, not a missing feature. The composite already claims to hide actions "when preferences exist and ask for it", and it only honours that claim at the instant of construction.

The natural moment to look again is setInput. The criteria page calls sessionTreeTable.setInput(sessionRuntimeList) whenever it has a list to show. A press of the refresh button probably ends in that same call through the subclass's handleRefresh. Re-reading the preference there means every freshly loaded list is shown the way the user currently wants.

I considered re-reading the preference inside the refresh listener before handleRefresh runs. That would miss loads the page starts by itself, and it would read the preference before the new data exists. I also considered a preference listener, but nothing in this class talks to a preference store beyond the two getPreferences calls in one expression. Inventing such wiring would reach into code I should not redefine. SessionRuntimeContentProvider takes the flag only as a constructor argument, so the one way to change its behaviour from here is to give the viewer a new provider.

So I keep the current choice in a private boolean field next to stbTreeTable. The expression that computes it moves into a small private static helper, so the constructor and setInput apply exactly the same rule: preferences present and asking for hidden actions. The constructor stores the helper's answer in the field and builds the provider from it. That is the same value it computes today, so construction behaves as before.

In setInput I read the preference again before handing the list to the viewer. If the answer differs from the stored one, I update the field and install a new provider through stbTreeTable.setContentProvider, the same call the constructor uses. Only after that does the viewer get the new input.

The provider is replaced only when the answer changes. Replacing a content provider on a JFace viewer that already has input makes the viewer tell the old and new providers about the input and refresh once more. Doing that on every call would add a needless refresh and needless allocations in the common case where nothing changed. When the answer is unchanged, setInput does exactly what it does today.

Ordering matters a little. If the provider changes, the viewer probably refreshes the old input once with the new provider, and then the new input is set and refreshed again. That costs one extra refresh, and only when the user actually changed the setting. Doing it the other way round would render the new list with the stale provider first, and could briefly show the wrong thing.

Here is the first example. Preferences are null when the composite is built, so the stored choice is false and actions are shown. Later the preferences load with isHideSessionsActions true, and the page calls setInput with a new list. Today the new list still shows each session's ActionRuntime rows, because the provider was built with false. After the fix, the helper returns true, which differs from the stored false. The field becomes true, a provider built with true is installed, and the new list shows sessions without their actions.

The second example is a preference that stays false throughout. Both today and after the fix, setInput just sets the input, no provider is created, and the tree looks exactly as before.

There are a few edge cases. If preferences later become null again, the helper returns false, matching the rule the constructor already applies. If the stored choice was true, actions come back on the next input, which is consistent with how a freshly opened editor would behave.

Expansion state is not something I try to keep. A new input already starts the tree from scratch, so the provider swap loses nothing that the input change would not lose anyway.

Grouping is done by StbTreeTable. It probably sits above the content provider and keeps its groups across a provider change, but that still has to be checked in StbTreeTable. Group indices come from COLUMNS, which I do not touch. The label provider, the columns, the double-click handler and the context menu registration are unchanged.

Nothing public changes shape. The constructor signature, setInput's signature, getStbTreeTable, getTreeViewer and the static text helpers stay as they are. The only difference a caller sees is the one asked for: setInput may now switch between showing and hiding actions. I also adjust the file's leading comment, which describes the content provider, so it says the choice follows the preference at each new input. I rewrite the constructor's comment to match the moved expression.

A test should build the composite while getPreferences returns null and confirm the actions are visible. It should then arrange for preferences that hide actions, call setInput with a list holding a session and an action, and check that the action row is gone. A second call with the same preference should not replace the content provider, which means asserting that the viewer's content provider instance is the same object before and after. A final case should flip the preference back to false and check that actions reappear on the next setInput.

@@ -1,6 +1,7 @@
 /*
  * Builds a session tree table: a tool bar whose refresh button hands off to the subclass, a
- * StbTreeTable with one column per entry in COLUMNS, a content provider that may hide actions, and
+ * StbTreeTable with one column per entry in COLUMNS, a content provider that may hide actions (as the
+ * preferences say at construction and again at each new input), and
  * a label provider that gives each row its text by column. COLUMNS is the shared index: columns
  * are created in its order, the label provider maps an index back to an id, and grouping uses
  * indexOf on the same list. The static getColumnText and getStatusText give header and status
@@ -70,6 +71,9 @@
 
 	private final StbTreeTable stbTreeTable;
 
+	/** Whether the current content provider hides actions; compared with the preference on each input. */
+	private boolean hideActions;
+
 	public SessionTreeTableComposite(Composite parent, int style, FormToolkit toolkit, SessionRuntimeList sessionRuntimeList, IWorkbenchPartSite site) {
 		super(parent, style);
 		toolkit.adapt(this);
@@ -97,8 +101,9 @@
 			// The name column is 260 pixels wide, every other column 140.
 			treeColumn.setWidth(NAME.equals(column) ? 260 : 140);
 		}
-		// Actions are hidden only when preferences exist and ask for it.
-		stbTreeTable.setContentProvider(new SessionRuntimeContentProvider(Session.getInstance().getPreferences() != null && Session.getInstance().getPreferences().isHideSessionsActions()));
+		// Actions are hidden only when preferences exist and ask for it; setInput checks again.
+		hideActions = isHideActionsPreferred();
+		stbTreeTable.setContentProvider(new SessionRuntimeContentProvider(hideActions));
 		viewer.setLabelProvider(new SessionLabelProvider());
 		viewer.addDoubleClickListener(event -> {
 			Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
@@ -140,7 +145,21 @@
 	}
 
 	public void setInput(SessionRuntimeList sessionRuntimeList) {
+		// The preference is read again for every new input, so a change made since the last one
+		// shows without reopening the editor. The provider is replaced only when the choice differs.
+		boolean hide = isHideActionsPreferred();
+		if (hide != hideActions) {
+			hideActions = hide;
+			stbTreeTable.setContentProvider(new SessionRuntimeContentProvider(hide));
+		}
 		stbTreeTable.getTreeViewer().setInput(sessionRuntimeList);
+	}
+
+	/**
+	 * Whether the preferences ask for actions to be hidden; with no preferences they are shown.
+	 */
+	private static boolean isHideActionsPreferred() {
+		return Session.getInstance().getPreferences() != null && Session.getInstance().getPreferences().isHideSessionsActions();
 	}
 
 	/** The header of a column. */
